The completion event that waitForDrawerClose waits on is cleared whenever sound or soundImmediate is called, even if nothing is played. Examples are a call rejected by the entry check, a call rejected for bad cycle or wait arguments, a call that skips sounding because a tone duration or pitch is below 1, and a call where the model throws. After any of these, waitForDrawerClose waits the full timeout and then beeps, as if output were still running. The clearing also happens before the service lock is taken. Only a request that actually reaches the model should count as pending output.

Today both sound and soundImmediate call evtOutputComplete.resetEvent() right after their entry trace, before they enter synchronized(oDataLock) and before checkEntry(5). The only matching evtOutputComplete.setEvent() is the line right after the model call. Every other way out of these methods leaves the event reset. That includes the JposException from checkEntry, the JPOS_E_ILLEGAL throws for numberOfCycles, interSoundWait and cycle-forever-without-async, the four silent returns for a tone duration or pitch below 1, and any exception from tiModel.sound or tiModel.soundImmediate. The javadoc on sound says this openly: an early return or an exception leaves it reset.

Leaving it reset matters because waitForDrawerClose reads that event to decide whether output is still running. When evtOutputComplete.waitEvent(nTimeout) fails, it enters the do/while that calls Beep.playTone and then waits on evtToneIsOff. Because it is a do/while, at least one beep is played even when evtToneIsOff is already signaled. So a rejected or skipped sound request causes a full timeout and a beep, although no output was started.

Here is a concrete case. The check-health dialog lets a user call setTone1Duration with 0 and then sound(1, 0). Today the event is reset, the tone1Duration check returns, and a later waitForDrawerClose(2000, 1000, 200, 500) blocks for 2000 ms and then beeps at least once. With the new lines, sound returns without touching the event. If the last real output had completed, the event is still set. The wait returns at once, and the method then goes through its fixed 100 ms pause. The same holds for sound(0, 100): today it throws JPOS_E_ILLEGAL and also clears the event. Afterwards it throws the same exception and leaves the event as it was.

The second weakness is where the reset happens. Because it runs before synchronized(oDataLock), a thread calling sound can clear the event while another thread inside waitForDrawerClose holds the lock. That waiter is then waiting for output that cannot start until it gives up the lock itself. The reset can also land between a tone-off setEvent from toneIndicatorStateChanged and the waiter noticing it, so the waiter misses a completion that really happened. Both problems go away if the reset is done under oDataLock.

My fix moves the reset into the synchronized block. It goes after all validation and after the four tone checks, just before the model call. The model call is wrapped in try/finally, and the finally sets evtOutputComplete. A request that never reaches the model leaves the event in whatever state earlier activity put it. A request that reaches the model marks output as pending and is always marked complete when the call returns, whether it returns normally or throws. The exception itself still propagates unchanged, and the normal path ends in the same state as today.

I considered a simpler option: set the event on every early return and in a catch block. That would add a setEvent before each of the four returns and each throw, in two methods. It would also be wrong when an earlier async tone is still playing. toneIndicatorStateChanged resets the event when the tone goes on. If a rejected call then forced it set, waitForDrawerClose would wrongly see an idle device while the earlier tone sounds. Leaving the event alone on rejection respects whatever the model last reported, which is the more accurate state.

I also rejected keeping the reset where it is and only adding a finally that sets the event. That would fix the leftover-reset symptom. But it would still clear the event outside the lock, and it would still let a rejected call cancel the reset that a tone-on state change made for a tone that is still playing.

Async mode behaves as before. In async mode tiModel.sound presumably returns quickly while the tone may keep playing. The finally sets the event just as the old line after the call did. A later tone-on state change, if the model sends one, resets it again, and tone-off sets it. The relative order of the reset, the model call and the set is the same as today for a request that is accepted. The only difference is that the reset now happens a few statements later, under the lock.

soundImmediate gets the same treatment. Its top-level reset goes away, and its model call gets the reset plus try/finally. Its javadoc says it uses the same tone checks and event handling as sound, and that stays true, so it needs no change. The comments that describe the old behaviour do need to change. These are the class header sentence saying the event is reset at the start of each sound request, the field comment on evtOutputComplete, the sound javadoc that describes the leftover reset, and the tone-check comment saying those returns happen "without setting evtOutputComplete". Each one now has to say that the event is untouched unless the model is reached.

Nothing a caller sees changes apart from the event state. Exceptions, their codes and texts, the trace lines, the validation order and the silent returns all stay as they are. The waitForDrawerClose comment still holds: toneIndicatorStateChanged and resetProperties signal the events without taking oDataLock, and sound and soundImmediate still block on that lock while a wait is in progress.

Several cases should be pinned down by a test. With the event set, call sound with a tone1Duration of 0, then confirm the event is still set and waitForDrawerClose returns without beeping. Do the same after sound(0, 100) throws, and after checkEntry rejects a call on an unclaimed service. Use a model stub whose sound throws, and confirm the event ends up set and the exception still reaches the caller. Finally, check that a tone-on state change followed by a rejected sound call leaves the event reset.

One more edge case is a model call that never returns. Today the event would stay reset, and it still does, since the finally only runs when the call ends. This is no worse than the present code, and waitForDrawerClose still has its timeout and the tone-off event to fall back on.

@@ -3,8 +3,9 @@
  * to a ToneIndicatorModel, and the model's tone, error, output-complete and power callbacks come
  * back into this class and are turned into queued JavaPOS events. Two Event objects carry tone
  * state between threads and are both read by waitForDrawerClose. evtToneIsOff is set when the
- * model reports the tone off. evtOutputComplete is reset at the start of each sound request and
- * set when the model call returns or the tone goes off. tiModel is null after construction, so
+ * model reports the tone off. evtOutputComplete is reset under oDataLock only when a sound request
+ * is about to reach the model, and set when that call returns or throws or when the tone goes
+ * off; rejected or skipped requests leave it untouched. tiModel is null after construction, so
  * listener registration and every tone call depend on the model installed through setModel. Raw
  * printer commands go to the model's getHydraModel object, either as immediate requests or through
  * a direct I/O call guarded by oDataLock and the shared PollLock.
@@ -68,9 +69,10 @@
      */
     protected Event               		evtToneIsOff;
     /**
-     * Reset at the start of sound and soundImmediate and on a tone-on change; set after the model
-     * call returns and on a tone-off change. waitForDrawerClose waits on it before falling back to
-     * beeping.
+     * Reset by sound and soundImmediate just before the model call, under oDataLock, and on a
+     * tone-on change; set once the model call returns or throws and on a tone-off change. A request
+     * that is rejected or returns without sounding does not touch it. waitForDrawerClose waits on
+     * it before falling back to beeping.
      */
     protected Event               		evtOutputComplete;
     /**
@@ -810,14 +812,13 @@
     
     /**
      * Validates the request, then plays it through the model while holding oDataLock.
-     * evtOutputComplete is reset before the lock is taken and set only after tiModel.sound
-     * returns, so an early return or an exception leaves it reset.
+     * evtOutputComplete is left alone by a rejected request or one that returns without
+     * sounding; it is reset under the lock just before tiModel.sound and set again once that
+     * call returns or throws.
      */
     public void sound(int numberOfCycles, int interSoundWait) throws JposException
       {
         dc.trace(1, "+sound()");
-
-        evtOutputComplete.resetEvent();
 
         synchronized(oDataLock)
           {
@@ -840,8 +841,9 @@
               } // if
 
             // Tone settings below 1 are not errors: the method returns without sounding and
-            // without setting evtOutputComplete. Both tones need a duration and pitch of at least
-            // 1, so a tone2Duration of 0 stops tone 1 from playing as well.
+            // without touching evtOutputComplete, so a waiter still sees the state left by earlier
+            // output. Both tones need a duration and pitch of at least 1, so a tone2Duration of 0
+            // stops tone 1 from playing as well.
             if (tiModel.getnTone1Duration() < 1)
               { dc.trace(8,"sound: tone1Duration < 1, tone not generated");
                 return;
@@ -859,8 +861,18 @@
                 return;
               } // if
 
-            tiModel.sound(numberOfCycles, interSoundWait);
-            evtOutputComplete.setEvent();
+            // Only a request that reaches the model marks output as pending; the finally block
+            // signals completion even if the model throws, so waitForDrawerClose is not left
+            // waiting for output that never started.
+            evtOutputComplete.resetEvent();
+            try
+              {
+                tiModel.sound(numberOfCycles, interSoundWait);
+              } // try
+            finally
+              {
+                evtOutputComplete.setEvent();
+              } // finally
           } // synchronized
         dc.trace(8, "-sound()");
         
@@ -874,8 +886,6 @@
       {
         dc.trace(1, "+soundImmediate()");
 
-        evtOutputComplete.resetEvent();
-
         synchronized(oDataLock)
           {
             checkEntry(5);
@@ -897,8 +907,15 @@
                 return;
               } // if
 
-            tiModel.soundImmediate();
-            evtOutputComplete.setEvent();
+            evtOutputComplete.resetEvent();
+            try
+              {
+                tiModel.soundImmediate();
+              } // try
+            finally
+              {
+                evtOutputComplete.setEvent();
+              } // finally
           } // synchronized
         dc.trace(8, "-soundImmediate()");
       } // soundImmediate()
